All 41 numbered print methods carry their own copy of the same statement that writes the same two literals to standard output. Anyone who changes the printed text has to repeat the change 41 times, and missing one copy leaves that method printing something different with nothing to flag it. The text should be stated in one place that every numbered method relies on. Each method must keep its name, its signature and exactly the output it has today, and the comments that describe how the class is organised should match the result.

Every numbered method, from printGammaLine1 to printGammaLine41, takes a String array it never reads and runs a single statement: System.out.println("Vbbvmm" + "75264"). The two literals, their order and the call are the same in all of them. Only the number in the method name differs, and that number has no influence on what is printed.

The cost of this is already written down in the class. The comment above printGammaLine21 warns that a change to the printed text has to be made in all 41 methods to keep their output matching. That is a rule the code depends on but does nothing to enforce. When a comment has to ask the next person to keep 41 statements in step, the statement belongs in one place.

The failure is easy to picture. Suppose someone alters the digits in every other numbered method and overlooks printGammaLine20. The class still compiles, every method still runs, and one of them quietly prints the old line. Neither the compiler nor the signatures can reveal it, because two different string constants are equally valid arguments to println.

My approach is a private static method, printFixedLine, that takes no parameters and holds the one println call. Each numbered method then has a body of one line, a call to printFixedLine. The name says what the method does, and it stays clear of the printGammaLine numbering, so nobody mistakes it for another member of the sequence.

One alternative is to pull the text into a private constant and leave 41 println calls that use it. That centralises the text but not the action: the choice of stream and of println over print would still be repeated everywhere. It would also give the class a field, while the comment at the top explains that the methods depend on nothing set up beforehand partly because there are no fields. A helper method covers both the text and the way it is written, and that remark about fields stays true.

Another alternative is to have methods 2 to 41 call printGammaLine1. It needs no new member, but it makes one arbitrary public method the foundation for the rest, and each caller would have to pass along an array that nobody reads. If printGammaLine1 ever needed to differ, the other forty would change with it. A private method without parameters avoids that coupling and makes it plain that the argument plays no part.

Collapsing the numbered methods into one public method with an index or a count is not something I want to do. They are public and static, so other code probably calls them by name, and removing or renaming any of them would break those callers. All 41 keep their names, their String[] msgArray parameter and their void return type.

For a concrete input, take printGammaLine1(null). Under the present lines the body ignores msgArray, joins the literals and prints Vbbvmm75264 followed by a line separator. Under the new lines the body calls printFixedLine, which joins the same literals and prints Vbbvmm75264 followed by a line separator. No NullPointerException can come from the parameter in either case, so the remark above that method about a null msgArray remains correct.

For a second input, take printGammaLine41 with an array holding "a" and "b". Today it prints Vbbvmm75264 and ends the line, and the array contents do not matter. Afterwards the result is the same eleven characters and the same line ending. Calling each of the 41 methods once still gives 41 matching lines, 451 characters plus one separator per line, as the comment above printGammaLine41 says.

I keep the expression "Vbbvmm" + "75264" exactly as it stands and do not fuse it into one literal. It is a constant expression either way, so there is no gain in speed, and leaving the two parts alone makes it obvious that the text has not been touched. The comment in printGammaLine1 about literal operands and the 6 + 5 = 11 count moves with the statement, because it explains the concatenation and would make no sense above a plain call. The remark in printGammaLine41 about println writing the text and then the separator is folded into the same comment.

Two other comments stop being accurate and need attention. The one above printGammaLine21 currently tells the reader to make a text change in all 41 methods, which becomes wrong advice; it should say that the text is altered once and reaches every method. The opening comment says that the 41 methods themselves join the literals, so it should say that they print through one private helper that does the joining. I also call them public there, since the class now holds a private static method besides them.

The comment above printGammaLine31, which says that the position in the sequence has no effect and that the method prints what the first one does, holds without any rewording. If anything it becomes easier to verify, because both bodies are the same call to the same method.

A caller sees no difference in output, in the checked or unchecked exceptions the methods can raise, or in the order of lines. Internally there is one more stack frame between a numbered method and println, which matters to nobody who only reads the output. Code that lists declared methods through reflection would find one additional private entry; that is probably not done anywhere, but it is cheap to check. A listing limited to public methods is unaffected.

A test should replace System.out with a stream that captures its output, call each of the 41 methods, and compare every result with Vbbvmm75264 plus the platform's line separator. It should pass null in at least one call and a non-empty array in another, to pin down that the argument is ignored, and it should restore the original stream afterwards. Such a test holds for the present code as well as the new code, which is what I want from a refactoring: it proves that all the methods still print, and that they all print the same line.

@@ -1,8 +1,9 @@
 /*
- * Holds 41 static methods that each send one fixed line to standard output, joining a six-letter
- * literal and a five-digit literal. With no fields and an empty constructor, the methods depend on
- * nothing set up beforehand and leave nothing behind but the printed text, so they can be called
- * in any order and repeatedly. The argument of every method is ignored.
+ * Holds 41 public static methods that each send one fixed line to standard output through a single
+ * private helper, which joins a six-letter literal and a five-digit literal. With no fields and an
+ * empty constructor, the methods depend on nothing set up beforehand and leave nothing behind but
+ * the printed text, so they can be called in any order and repeatedly. The argument of every
+ * numbered method is ignored.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,129 +18,127 @@
      * can arise here.
      */
     public static void printGammaLine1(String[] msgArray) {
-        // Both operands are literals, making the concatenation a constant expression; the output
-        // is 6 + 5 = 11 characters per call.
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine2(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine3(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine4(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine5(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine6(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine7(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine8(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine9(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine10(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine11(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine12(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine13(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine14(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine15(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine16(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine17(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine18(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine19(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine20(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
-    }
-
-    /**
-     * Every method in the class shares this body, so a change to the printed text has to be made
-     * in all 41 to keep their output matching.
+        printFixedLine();
+    }
+
+    /**
+     * Every numbered method calls the same helper, so a change to the printed text is made there
+     * once and reaches all 41.
      */
     public static void printGammaLine21(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine22(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine23(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine24(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine25(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine26(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine27(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine28(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine29(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine30(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     /**
@@ -147,43 +146,43 @@
      * first one does.
      */
     public static void printGammaLine31(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine32(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine33(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine34(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine35(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine36(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine37(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine38(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine39(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     public static void printGammaLine40(String[] msgArray) {
-        System.out.println("Vbbvmm" + "75264");
+        printFixedLine();
     }
 
     /**
@@ -191,7 +190,15 @@
      * one separator per line.
      */
     public static void printGammaLine41(String[] msgArray) {
-        // println writes the text and then the line separator, so each call ends on a new line.
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all the numbered methods print; its text is stated only here.
+     */
+    private static void printFixedLine() {
+        // Both operands are literals, making the concatenation a constant expression; the output
+        // is 6 + 5 = 11 characters per call, and println then adds the line separator.
         System.out.println("Vbbvmm" + "75264");
     }
 }
